When a SearchAty test breaks, the failure says little about why. If the search icon opens nothing, the tests carry on with no intent and fail somewhere later. If a section has no row to tap, or a tap starts no activity, all that comes out is a bare NullPointerException. A failed count gives no hint of what the rest of the screen held. Make these failures explain themselves: say which step went wrong and for which section and row, and report the state of the search screen whenever a test fails. What the tests check must not get weaker.

These tests drive a whole screen through a few helpers, and the helpers hand each step's result straight to the next without looking at it. That reads well while everything passes. When something breaks, though, the place that fails is often not the place that went wrong, and the output carries nothing about the screen itself.

The worst spot is where search() builds SearchAty. It passes shadowOf(main).getNextStartedActivity() directly into Robolectric.buildActivity. That call returns null when nothing was started, and Robolectric probably accepts a null intent and builds the activity with a default one. The comment there says the intent is used so the screen gets the same extras, so a missing intent breaks that promise silently. I take the intent into a local and assert it is not null before building, with the main activity's current fragments in the message, because a tab that did not switch is the likeliest cause.

opened() has two similar chains. The first picks a row, rv.getChildAt(0) for a null title or FxTest.row for a named one, and calls performClick on it at once. The second calls getComponent() on whatever getNextStartedActivity() returns. Take a tab of R.id.rlWs, a null title and an empty list: getChildAt(0) gives null, and today the result is a NullPointerException with no section named. With the new checks the message reads "no row to tap in rlWs, first row; rows laid out: 0". If the row exists but its tap starts nothing, the message is "no activity started from rlWs, first row" instead of a second anonymous NullPointerException.

The tab arrives as an int, and a raw resource number in a message would be nearly useless, so I turn it into its entry name through the activity's resources. I also print the number of laid out children, since that separates an empty section from a title that does not match. FxTest.row may have its own way of failing on an unknown title; I still have to check that. If it throws, its own error comes through unchanged, and if it returns null, the new assertion catches it.

The remaining gap is failures outside these helpers: a count that differs, or a wait that times out. I could put a message on every assertion, but each would repeat the same state, and a timeout raised inside a helper elsewhere would still say nothing. Catching and rethrowing around a wait would mean guessing which exception type it throws. A JUnit TestWatcher rule fits better, because its failed() hook runs for any failure in any test here and leaves the original error as it is.

The rule prints one line from a small screen() helper: the three section counts, the number of hot and history entries, and the latest toast. I put the counts in brackets because a count can be empty text, and "ws=[]" must be distinguishable from "ws=[0]". A failure after a search might print "fx=[4] ws=[] wt=[4] hot=3 history=1 toast=null", which points straight at the ws section, where at present there is only the assertion's own two values.

The edge case that matters is a failure before the screen exists. The new assertion in search() fires while aty is still null, and so would anything that goes wrong earlier in that method, so screen() must allow for it. It then answers "SearchAty was not opened" and does not add a NullPointerException of its own to the real error. The comment on aty names its readers and says they work only after a search, so I extend it to mention this one exception.

No further test is needed, because the changes only matter when something fails. The passing path makes the same clicks in the same order and returns the same class name, and every existing expectation stands. The one behaviour that becomes stricter is the missing intent, which now stops the test where it happens. To try it by hand, I would tap a section with no results and read the message and the printed line together.

@@ -8,8 +8,11 @@
 package com.bellaza.crazydialect.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,7 +31,10 @@
 import com.bellaza.crazydialect.wt.aty.AlbumAty;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,9 +48,30 @@
     }
 
     /**
-     * Set by search(); text() and opened() read it, so they work only after a search.
+     * Set by search(); text() and opened() read it, so they work only after a search. screen()
+     * reads it too, but allows for a test that failed before the screen was opened.
      */
     private SearchAty aty;
+
+    // Any failing test also prints what the search screen held, as a wrong count or a wait that ran
+    // out does not tell how the other sections fared.
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + ": " + screen());
+        }
+    };
+
+    // The counts are bracketed because a count can be empty text.
+    private String screen() {
+        if (aty == null) return "SearchAty was not opened";
+        return "fx=[" + text(R.id.tvFxCount) + "] ws=[" + text(R.id.tvWsCount)
+                + "] wt=[" + text(R.id.tvWtCount) + "]"
+                + " hot=" + ((ViewGroup) aty.findViewById(R.id.flowlayout_hot)).getChildCount()
+                + " history=" + ((ViewGroup) aty.findViewById(R.id.flowlayout_his)).getChildCount()
+                + " toast=" + ShadowToast.getTextOfLatestToast();
+    }
 
     // The search icon of the fx tab, then a search for word.
     private void search(String word) {
@@ -57,7 +84,10 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a touch screen: no first focus
         // The icon's click only records an intent; SearchAty is built from that intent so it gets
         // the same extras.
-        aty = Robolectric.buildActivity(SearchAty.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the search icon started no activity; fragments: "
+                + main.getSupportFragmentManager().getFragments(), open);
+        aty = Robolectric.buildActivity(SearchAty.class, open).setup().get();
         ((TextView) aty.findViewById(R.id.clearEditText)).setText(word);
         // tvSearch submits whatever clearEditText holds, empty text included.
         aty.findViewById(R.id.tvSearch).performClick();
@@ -73,10 +103,15 @@
         aty.findViewById(tab).performClick();
         RecyclerView rv = aty.findViewById(R.id.recyclerView);
         FxTest.titles(rv);
-        (title == null ? rv.getChildAt(0) : FxTest.row(rv, title)).performClick();
+        String where = aty.getResources().getResourceEntryName(tab) + ", " + (title == null ? "first row" : title);
         // A null title taps the first child, otherwise the row with that title; the started
         // activity's class name is returned.
-        return shadowOf(aty).getNextStartedActivity().getComponent().getClassName();
+        View row = title == null ? rv.getChildAt(0) : FxTest.row(rv, title);
+        assertNotNull("no row to tap in " + where + "; rows laid out: " + rv.getChildCount(), row);
+        row.performClick();
+        Intent started = shadowOf(aty).getNextStartedActivity();
+        assertNotNull("no activity started from " + where, started);
+        return started.getComponent().getClassName();
     }
 
     @Test
